Account creation starts itself over each time the answer carries status -5, and, when mail sending is off, each time the request fails with status -101. Nothing limits this. If the server keeps giving the same answer, the same creation request goes out again and again, and the registration screen never hears that anything went wrong. Put a small upper bound on these repeats within one registration. Once it is used up, pass the failure on like any other failure, including -101, which is never reported today. The restart on status 0 should stay as it is.

Two places here start the creation request over. handleResult does it when task.response.statusCode is -5, and onRequestError does it when mail is off and the status is 0 or -101. Both build a new task and call restartFrom with the old one, which executes at once. Neither remembers that it has done so before, so every pass looks like the first. One restart is reasonable for a passing condition, but with a lasting one the loop has no exit and task.listener.onResult is never reached.

What is missing is a memory that lives as long as one registration. A field on this class fits, because restartFrom carries the executor over to the new task, as the comment beside it says, so the same object sees every repeat. The registration scene creates a fresh AccountAuthConnection$2 for each request it starts, so the count begins at zero each time and needs no reset. Keeping the count on the connection would be worse: it would outlive the registration and need clearing. Keeping it in the parameter map would mix bookkeeping into the values that describe the request.

I use one count for both statuses. They can alternate within a registration, and two separate limits would allow more repeats than either number suggests. Three restarts leave room for a passing fault and still end quickly. The number is a judgement, so it goes into a named constant. The count must go up before restartFrom is called, since that call already launches the next task.

Take a server that answers -5 every time. Under the present lines the first answer leads to a restart, the second to another, and so on without end. Under the new lines the first three answers each use one restart. The fourth finds none left and falls into the existing else branch, where the listener receives the error code, -5 and the payload from that answer. That is the same call any other unsuccessful status takes, so no new reporting route is needed. The registration scene probably treats an unfamiliar non-zero status as a general failure, but its handling of -5 still has to be checked.

Now take mail set to "false" and -101 on every attempt. Today the condition in onRequestError is false each time, so the restart branch always runs. With the limit, the first three failures restart and the fourth goes to super.onRequestError with -101 unchanged. With mail set to "true", -101 goes to super at once, as it does now, and uses up nothing.

Status 0 needs separate thought. In onRequestError it also leads to a restart, and it would be easy to count it too. But 0 is elsewhere the status of success, and handing it to the superclass after a refusal could probably reach the listener as a finished registration that has no result behind it. So 0 neither uses up the allowance nor is stopped by it. That leaves a repeat on 0 without a bound, which I accept rather than risk a false success.

shouldNotifyError has to follow the same limit. It returns false for -101 because a restart is expected to deal with it, and that reason is gone once no restart is left. From then on the superclass decides, as for every other status. This relies on the question being put before onRequestError handles the same failure, or else on a harmless early answer: if it came just after the third restart, -101 could be reported once while the last attempt is running. The calling order should be checked in the task class.

A test should drive one executor with a constant -5 and expect exactly three restarts, then a single listener call carrying -5. A second should do the same with -101 and mail off, checking that shouldNotifyError returns false before the limit and defers to the superclass after it. A mixed run of -5 and -101 should share the three. Status 0 should still restart once the allowance is spent, and a new executor should start with a full one.

@@ -3,8 +3,9 @@
  * sending is off and the status is 0 or 101, the response body is decrypted into a secret, which
  * is returned with the account ID. handleResult restarts the same request in a new task for a
  * stored status of -5, and otherwise notifies the listener. For auth errors, status 0 or -101
- * restarts the task unless sendmail is "true", and -101 is never reported through
- * shouldNotifyError.
+ * restarts the task unless sendmail is "true". Restarts for -5 and -101 share one limit per
+ * instance. Once it is used up, both statuses are passed on like any other failure, and only
+ * until then does shouldNotifyError hold -101 back.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -14,11 +15,20 @@
 import java.util.HashMap;
 
 class AccountAuthConnection$2 extends AccountAuthConnection$RequestExector {
+    // Upper bound on the restarts that one account creation may use for status -5 and -101.
+    private static final int MAX_RESTARTS = 3;
+
     final AccountAuthConnection outerConnection;
+    // restartFrom hands this executor on to the new task, so the count spans all the restarts.
+    private int restartsUsed = 0;
 
     AccountAuthConnection$2(AccountAuthConnection connection) {
         super(connection, (byte) 0);
         outerConnection = connection;
+    }
+
+    private boolean hasRestartLeft() {
+        return this.restartsUsed < MAX_RESTARTS;
     }
 
     @Override
@@ -58,7 +68,10 @@
             AccountAuthConnection$AccountAuthResponseData result) {
         // task.response is the same MGResponse as result.response, because doInBackground stored
         // it before this call.
-        if (task.response.statusCode == -5) {
+        // With no restart left, -5 goes to the listener like any other status.
+        if ((task.response.statusCode == -5) && hasRestartLeft()) {
+            // Counted first, because restartFrom executes the new task at once.
+            this.restartsUsed++;
             this.outerConnection.currentTask = new AccountAuthConnection$AccountAuthConnTask(
                     this.outerConnection).restartFrom(task);
         } else {
@@ -71,11 +84,16 @@
     public final void onRequestError(String errorCode, int statusCode,
             AccountAuthConnection$AccountAuthConnTask task, boolean hasAccountId) {
         // Only the exact string "true" counts as mail on, so "false" or any other value takes the
-        // restart path for status 0 or -101.
+        // restart path for status 0, and for -101 while a restart is left.
         boolean sendMail = task.getParams().get(4).equals("true");
-        if ((sendMail == true) || ((statusCode != 0) && (statusCode != -101))) {
+        if ((sendMail == true) || ((statusCode != 0)
+                && ((statusCode != -101) || !hasRestartLeft()))) {
             super.onRequestError(errorCode, statusCode, task, hasAccountId);
         } else {
+            // Status 0 is not a failure status, so it does not use up the limit.
+            if (statusCode == -101) {
+                this.restartsUsed++;
+            }
             // A new task is needed because an AsyncTask instance executes only once. restartFrom
             // copies the executor, params and listener, then executes at once.
             this.outerConnection.currentTask = new AccountAuthConnection$AccountAuthConnTask(
@@ -85,9 +103,10 @@
 
     @Override
     public final boolean shouldNotifyError(int statusCode, String path) {
-        // -101 is "001" on the session-create path. It is kept from being reported, matching the
-        // restart that onRequestError does for it.
-        if (statusCode == -101) {
+        // -101 is "001" on the session-create path. While a restart is left it is kept from being
+        // reported, matching the restart that onRequestError does for it. After that the
+        // superclass decides, as for any other status.
+        if ((statusCode == -101) && hasRestartLeft()) {
             return false;
         }
         return super.shouldNotifyError(statusCode, path);
